Every change to a player's profile currently goes through the seven-argument copy with a numeric mask, so each caller has to know which bits keep which field and how a round changes the counters. Switching figure, finishing a solo round and finishing a duel are each spelled out with their own magic number and their own copy of the arithmetic. The profile should offer these everyday updates directly, plus the star-unlock and "has played" checks, with results identical to what callers build today. That keeps the rules in one place and out of the screens.

The profile is an immutable value: id, name, figure and four counters, stars, rounds, best and wins. The only way to derive a changed profile is the static copy, which takes the old profile, a new value for each of figure and the four counters, and an int mask. For each of bits 4, 8, 16, 32 and 64 that is set, copy throws the passed value away and keeps the old field instead. id and name always carry over.

That design puts the burden on callers. I know of three kinds of update in the program. Choosing a figure passes the new figure with zeros for every counter and mask 123, which keeps all four counters. Finishing a solo round passes null for the figure, stars plus the earned stars, rounds plus one, the larger of best and the score, zero for wins, and mask 71, so figure and wins survive. Finishing a duel passes stars plus the gain, rounds plus one, zero for best, wins plus one if the participant's score beats the opponent's, and mask 39, so figure and best survive. Each line is correct, but only because the placeholder arguments and the mask agree; pass zero for wins while forgetting bit 64 and a player's wins are silently wiped. Nothing in the profile itself states what a round does to the statistics.

There is also a recurring question asked of the profile from outside: whether a star requirement is met. Challenge content checks requiredStars <= profile.stars, and a similar comparison against a figure's availableFrom decides what has been collected. The rule "equal counts as unlocked" lives in each caller.

What I want is for the profile to own these rules. I will give it an instance method that returns a copy with a different figure, one that records a finished solo round, one that records a finished duel from one player's side, a check whether a star requirement is reached, and a check whether the player has finished any round at all. The names are withFigure, recordSoloRound, recordDuel, hasUnlocked and hasPlayed.

I considered building them on top of copy, passing the right mask, but that just moves the magic numbers inside the class and keeps the placeholder arguments alive. The primary constructor already takes all seven fields and already rejects a null id, name or figure, so each new method can construct the result directly from this.id, this.name and the fields it changes. That reads as the rule itself and needs no bit arithmetic. copy stays exactly as it is, because the existing callers still go through it and must keep compiling and returning the same profiles.

The solo round rule, taken from the current mask 71 call: stars become stars plus earnedStars, rounds become rounds plus one, best becomes Math.max(best, score), figure and wins stay. For a profile with stars 5, rounds 2, best 7 and wins 1, finishing a solo round with 3 earned stars and score 9 gives stars 8, rounds 3, best 9, wins 1, exactly what copy(profile, null, 8, 3, 9, 0, 71) gives today. With score 4 instead, best stays 7 under both.

The duel rule, taken from the mask 39 call: stars plus the gain, rounds plus one, wins plus one only when the own score is strictly greater than the opponent's, figure and best untouched. The same profile after a duel won 6 to 4 with a gain of 2 ends at stars 7, rounds 3, best 7, wins 2. A 5 to 5 draw gives wins 1, because the comparison is strict, matching the greater-than test callers use now. I keep that strictness explicit in the method's comment, since a draw-is-a-win reading would be an easy slip.

withFigure keeps every counter and replaces only the figure, the same outcome as mask 123. I still call Intrinsics.checkNotNullParameter with the label "figur" at the top so a null figure fails with the same parameter name the constructor and copy use, before anything is built. hasUnlocked returns requiredStars <= this.stars, so a requirement of 8 against 8 stars is unlocked and 9 is not. hasPlayed is rounds > 0; a freshly created profile, which the three-argument constructor starts with all counters at 0, answers false, and after one recorded round of either kind it answers true.

I am deliberately not validating the arguments. The constructor's comment says the counters accept any int, including negatives, and today's callers can pass a negative gain through copy; making the new methods stricter would mean they are not drop-in replacements for the mask calls, and callers migrating to them could see exceptions they never saw before. Overflow behaves as plain int addition, the same as the arithmetic callers write now.

No caller has to change. Everything that reads the public fields, constructs profiles with three or seven arguments, or calls copy with 71, 123 or 39 keeps working and gets the same values. equals, hashCode and toString are untouched, and the stored format written with the keys id, name, figur, sterne, runden, beste and siege does not depend on any of this. Moving the screens onto the new methods is separate work.

The comments need to follow. The header comment describes the class as fields plus copy; it should also say that withFigure, recordSoloRound and recordDuel express the usual updates and that hasUnlocked compares a star requirement with the collected stars. The class Javadoc gets a sentence saying the profile knows how a round changes its statistics. The copy comment already explains mask 123; I extend it to say that masks 71 and 39 correspond to the solo and duel methods, so anyone reading a mask call can find its plain equivalent.

A test should pin the equivalence directly: for a few profiles and inputs, recordSoloRound(e, s) must equal copy(p, null, p.stars + e, p.rounds + 1, Math.max(p.best, s), 0, 71), recordDuel(g, a, b) must equal the mask 39 call with the strict win increment, and withFigure(f) must equal copy(p, f, 0, 0, 0, 0, 123). It should cover a draw in a duel, a solo score below the current best, hasUnlocked at exactly the required stars and one below, hasPlayed on a new profile and after one round, and a null figure passed to withFigure throwing. Because equals compares all seven fields, asserting equality of the two profiles is enough to catch a dropped or swapped counter.

@@ -2,7 +2,9 @@
  * Immutable player profile holding an id, a name, a chosen figure string and four counters: stars,
  * rounds, best and wins. equals, hashCode and toString are value-based. copy builds a new Profile
  * from an old one: mask bits 4, 8, 16, 32 and 64 each keep the old figure, stars, rounds, best or
- * wins in place of the passed value. id and name are always carried over.
+ * wins in place of the passed value. id and name are always carried over. withFigure,
+ * recordSoloRound and recordDuel express the usual updates without a mask, hasUnlocked compares a
+ * star requirement with the collected stars and hasPlayed tells whether any round was finished.
  */
 package app.challenge;
 
@@ -11,6 +13,9 @@
 
 /**
  * Profil mit gewählter Figur und Spielstatistik.
+ *
+ * The profile knows how a finished solo round or duel changes its statistics, so callers do not
+ * have to repeat that arithmetic or pick copy masks themselves.
  */
 public final class Profile {
     public final String id;
@@ -45,8 +50,34 @@
     }
 
     /**
+     * Returns a profile with the given figure and id, name and every counter unchanged. Same
+     * result as copy with mask 123.
+     */
+    public final Profile withFigure(String newFigure) {
+        Intrinsics.checkNotNullParameter(newFigure, "figur");
+        return new Profile(this.id, this.name, newFigure, this.stars, this.rounds, this.best, this.wins);
+    }
+
+    /**
+     * True once the collected stars reach the requirement; a requirement equal to stars counts as
+     * unlocked.
+     */
+    public final boolean hasUnlocked(int requiredStars) {
+        return requiredStars <= this.stars;
+    }
+
+    /**
+     * True once at least one solo round or duel has been recorded; a new profile answers false.
+     */
+    public final boolean hasPlayed() {
+        return this.rounds > 0;
+    }
+
+    /**
      * Mask 123 sets bits 1, 2, 8, 16, 32 and 64, so it replaces only the figure and keeps every
      * counter, and any counter values passed with it are ignored. Bits 1 and 2 are never tested.
+     * Mask 71 keeps figure and wins, which is what recordSoloRound does; mask 39 keeps figure and
+     * best, which is what recordDuel does; mask 123 matches withFigure.
      */
     public static Profile copy(Profile profile, String newFigure, int newStars, int newRounds, int newBest, int newWins, int mask) {
         String id = profile.id;
@@ -76,6 +107,27 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(figure, "figur");
         return new Profile(id, name, figure, stars, rounds, best, wins);
+    }
+
+    /**
+     * Records a finished solo round: adds earnedStars, counts one more round and raises best to
+     * score when score is higher. Figure and wins are kept. Same result as copy with mask 71 and
+     * stars + earnedStars, rounds + 1 and Math.max(best, score). Counters are not validated.
+     */
+    public final Profile recordSoloRound(int earnedStars, int score) {
+        return new Profile(this.id, this.name, this.figure, this.stars + earnedStars, this.rounds + 1,
+                Math.max(this.best, score), this.wins);
+    }
+
+    /**
+     * Records a finished duel from this player's side: adds earnedStars, counts one more round and
+     * adds a win only when ownScore is strictly higher than opponentScore, so a draw is no win.
+     * Figure and best are kept. Same result as copy with mask 39. Counters are not validated.
+     */
+    public final Profile recordDuel(int earnedStars, int ownScore, int opponentScore) {
+        int won = ownScore > opponentScore ? 1 : 0;
+        return new Profile(this.id, this.name, this.figure, this.stars + earnedStars, this.rounds + 1,
+                this.best, this.wins + won);
     }
 
     @Override
